Every network reply handled for the task list turns the server's error code into a toast through its own hand-written if/else chain. Seven nearly identical chains exist, each with slightly different texts. That makes it hard to see which reply maps which code, and easy for a copy to drift when a code or text changes.

The wanted outcome: each reply's code-to-text mapping is declared once, in one readable place, and a single shared lookup applies it. The texts users see, the raw-JSON fallback, the silence on an empty code and the failure paths for malformed codes must all stay exactly as they are.

The handler serves seven reply cases: 1049, 1046, 1041, 1033, 1019, 1015 and 1005. Each one ends its "response not OK" branch the same way. It reads getError_code() from whichever response object it parsed and checks TextUtils.isEmpty. It parses the code with Integer.parseInt, then walks an if/else-if chain comparing the int against 50001, 50002 and so on, calling fragment.showToast with a fixed Chinese text for each match and with the raw json otherwise. Apart from the profile reply, the chains run from two codes (the list replies) to five (the bid reply 1033). The profile reply 1005 has a single code, 50002.

The cause is plain duplication. Fifteen or twenty lines per case, repeated seven times, hide the one thing that really differs between cases: the table of codes and texts. Comments have grown up around the chains to explain the differences ("the same mapping as in 1049, except that 50002 reads 不要频繁访问", "the texts differ from other cases"). That is a sign the differences are hard to see in the code itself. Adding a code to every reply, or correcting a text, means finding every chain and touching each one.

I want to split what varies from what does not. What varies is a mapping from int code to text, so I declare one static final Map<Integer, String> per distinct mapping. LIST_ERRORS serves both 1049 and 1015, which today share exactly 字段不完整 and 不要频繁提交. VERSION_ERRORS serves 1046, SHARE_ERRORS 1041, BID_ERRORS 1033, OPERATION_ERRORS 1019 and PROFILE_ERRORS 1005. A small static errorTexts(int[], String[]) builds each map by pairing codes and texts at the same index. Two parallel arrays in the declaration read almost like the table a maintainer would write on paper. What stays the same is the lookup. A private showErrorCode(error_code, json, texts) returns silently for an empty code, otherwise parses the code, looks it up and toasts either the mapped text or the json.

I considered a larger step: folding the whole shared reply prologue into one helper as well. That prologue is the ResponseVO cast, the isOk check, the HdRpBasic parse, saveST and isResponseOK. I decided against it. 1046 and 1005 do not parse HdRpBasic at all. They parse HdRpVersionUpdates and HdRpProfile directly and save the token from those. Routing them through an HdRpBasic pass would change when saveST runs relative to a parse failure. 1015 also logs the content before any check. Pulling all of that into one shape would either bend those cases or need several flags. The error mapping, by contrast, is identical in form everywhere. It takes a string code, the json fallback and a table, and it ignores which response type supplied the code. That makes it the part worth unifying now, and it fits all seven cases without exception.

I also considered Android's SparseArray for the tables, since the keys are ints. A plain HashMap from java.util keeps the tables ordinary Java, with no extra Android type in static initialisers. The maps hold at most five entries, so boxing the key on each lookup costs nothing that matters. That means java.util.HashMap and java.util.Map join the existing java.util.List import.

Behaviour has to stay exactly as it is, so I go through the edge cases one at a time. An empty or null error_code shows nothing today, because the chain sits inside the isEmpty check. showErrorCode returns early on the same check. A non-numeric code makes Integer.parseInt throw a NumberFormatException today. The exception leaves the case's try and lands in that case's catch: 加载失败 for the list replies, 分享失败,稍后再试 for 1041, 接单失败 for 1033, 操作失败 for 1019, and only a stack trace for 1046 and 1005. In showErrorCode, parseInt runs unguarded inside the method. The same exception propagates out through the call, which sits inside the same try, so every catch still sees it and shows the same text. A code that parses but has no entry gives texts.get a null, and the toast falls back to json, just as the final else does today.

Worked through with values: a bid reply whose error_code is "50005" compares unequal four times in today's chain, then shows 不能接自己的单. With the table, BID_ERRORS.get(50005) returns 不能接自己的单 directly. A bid reply with "60000" reaches the final else today and toasts the raw content. With the table, get returns null and the same raw content is toasted. For the profile reply 1005, "50002" shows 频繁登录 under both versions. "50001" is not 50002 in today's single comparison and shows the json, and PROFILE_ERRORS holds no 50001, so the new lookup shows the json too.

The json argument deserves a check. In 1049 json is declared as a plain String rather than final, while the other cases declare it final. Passing either to a method parameter is the same, so nothing in the cases has to change beyond the chain itself. The response variable's name differs between cases: response, versionResponse, hdRpBasic and hdRpProfile. Each call passes that case's own getError_code(), so every case still reads the code from the object it parsed itself.

The comments need care, because several of them describe the chains. The worked example in 1049 ("50002" shows 不要频繁提交, "60000" shows the raw JSON) moves onto LIST_ERRORS, where it still holds. The note on 1046's differing 50002 text becomes a line next to its call, naming VERSION_ERRORS against LIST_ERRORS. The 1041 remark about 50002 and 50003 and the 1033 remark about five codes move onto their tables. The 1005 remark that only 50002 has its own text stays beside the call and is repeated with its example on PROFILE_ERRORS. The 1049 remark that a non-numeric code makes parseInt throw into 加载失败 stays true, now that parseInt runs inside showErrorCode. The file's header comment says codes are "mapped to texts for each case". I reword it to say they are looked up in one table per case, which is what will then be true.

The tap cases 500, 501, 502 and 532 carry no error codes and stay as they are. So do all success paths, the refresh-completion checks after 1049 and 1015, the login-driven profile request after 1046, and every catch block. The constructor and the fragment field are unchanged. TaskFragment constructs the handler with new TaskFragmentHandler(this), and that call keeps compiling and behaving the same. Everything new is private or private static, so nothing outside the class can depend on it.

TextUtils stays imported. The version code check in 1046, the follow check in 502 and the new showErrorCode all still use it. JSON, CommonUtils and the response types keep all their current uses, since only the tail of each error branch changes.

A test should pin down the mapping per case, more than the mechanism. For each reply code, it should feed a not-OK response with each listed error code and assert the exact toast text. It should also assert that an unlisted numeric code toasts the raw content, that an empty code toasts nothing, and that a code such as "abc" produces that case's own catch text: 加载失败, 分享失败,稍后再试, 接单失败 or 操作失败, or no toast at all for 1046 and 1005. It is worth one assertion that 1046's 50002 reads 不要频繁访问 while 1049's reads 不要频繁提交, because that is exactly the kind of difference a shared table could blur. For 1049 and 1015 it should also check that the pull-to-refresh is still completed after an error toast.

Once the mapping is a value rather than control flow, adding a code to one reply is a single entry in one array pair. Comparing two replies' texts means reading two adjacent declarations instead of two scattered chains. The handler shrinks, and what remains in each reply case is that case's own work: its data parse, its list update, its share screen or its reload.

@@ -3,7 +3,7 @@
  * do by msg.what. Reply cases share one shape: obj is a ResponseVO, and a transport failure toasts
  * the raw content. Otherwise the JSON is first used to store the session id and token, the result
  * flag is checked, and the data is then read as the full response type. Error codes are parsed as
- * integers and mapped to texts for each case, with the raw JSON as the fallback. Tap cases carry a
+ * integers and looked up in one table of texts per case, with the raw JSON as the fallback. Tap cases carry a
  * row position, or a uid for 532.
  */
 package cn.solridor.activity.task;
@@ -39,7 +39,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务界面的列表操作与网络响应处理
@@ -57,6 +59,77 @@
      */
     TaskFragmentHandler(final TaskFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Error texts shared by the list replies 1049 and 1015. Worked example: "50002" becomes 50002
+     * and shows 不要频繁提交, while "60000" shows the raw JSON.
+     */
+    private static final Map<Integer, String> LIST_ERRORS = errorTexts(
+            new int[] {50001, 50002},
+            new String[] {"字段不完整", "不要频繁提交"});
+
+    /**
+     * Error texts for the version check reply 1046: the same as LIST_ERRORS, except that 50002
+     * reads 不要频繁访问.
+     */
+    private static final Map<Integer, String> VERSION_ERRORS = errorTexts(
+            new int[] {50001, 50002},
+            new String[] {"字段不完整", "不要频繁访问"});
+
+    /**
+     * Error texts for the share-link reply 1041. The texts differ from other cases: here 50002
+     * means already submitted and 50003 means the share failed.
+     */
+    private static final Map<Integer, String> SHARE_ERRORS = errorTexts(
+            new int[] {50001, 50002, 50003},
+            new String[] {"字段不完整", "已经提交过，不要重复提交", "分享失败"});
+
+    /**
+     * Error texts for the bid reply 1033. Five codes have their own text here, the most of any
+     * case.
+     */
+    private static final Map<Integer, String> BID_ERRORS = errorTexts(
+            new int[] {50001, 50002, 50003, 50004, 50005},
+            new String[] {"字段不完整", "不要频繁提交", "接单失败，已经指派他人，无法参与", "系统错误", "不能接自己的单"});
+
+    /**
+     * Error texts for the task operation reply 1019, with its own texts for 50003 and 50004.
+     */
+    private static final Map<Integer, String> OPERATION_ERRORS = errorTexts(
+            new int[] {50001, 50002, 50003, 50004},
+            new String[] {"字段不完整", "不要频繁提交", "该任务已经关闭或者下架", "已经置顶过"});
+
+    /**
+     * Error texts for the profile reply 1005. Only 50002 gets its own text. Worked example:
+     * "50002" shows 频繁登录, while "50001" falls through to the raw JSON.
+     */
+    private static final Map<Integer, String> PROFILE_ERRORS = errorTexts(
+            new int[] {50002},
+            new String[] {"频繁登录"});
+
+    /**
+     * Pairs each code with the text at the same index.
+     */
+    private static Map<Integer, String> errorTexts(final int[] codes, final String[] texts) {
+        final Map<Integer, String> map = new HashMap<Integer, String>();
+        for (int i = 0; i < codes.length; i++) {
+            map.put(codes[i], texts[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Shows the text mapped to error_code, or the raw json when the code has no text of its own.
+     * An empty code shows nothing. A non-numeric code makes Integer.parseInt throw, and the
+     * exception reaches the calling case's catch unchanged.
+     */
+    private void showErrorCode(final String error_code, final String json, final Map<Integer, String> texts) {
+        if (TextUtils.isEmpty(error_code)) {
+            return;
+        }
+        final String text = texts.get(Integer.parseInt(error_code));
+        this.fragment.showToast(text != null ? text : json);
     }
 
     @Override
@@ -107,21 +180,9 @@
                                 this.fragment.showMessage("暂无数据记录");
                             }
                         } else {
-                            final String error_code = response.getError_code();
-                            if (!TextUtils.isEmpty(error_code)) {
-                                // A non-numeric code makes parseInt throw; the catch below then
-                                // shows "加载失败". An empty code shows nothing at all.
-                                final int errorCode = Integer.parseInt(error_code);
-                                // Worked example: "50002" becomes 50002 and shows 不要频繁提交, while
-                                // "60000" shows the raw JSON.
-                                if (errorCode == 50001) {
-                                    this.fragment.showToast("字段不完整");
-                                } else if (errorCode == 50002) {
-                                    this.fragment.showToast("不要频繁提交");
-                                } else {
-                                    this.fragment.showToast(json);
-                                }
-                            }
+                            // A non-numeric code makes parseInt throw inside showErrorCode; the
+                            // catch below then shows "加载失败". An empty code shows nothing at all.
+                            showErrorCode(response.getError_code(), json, LIST_ERRORS);
                         }
                     } else {
                         // When isOk is false, the content itself becomes the toast text.
@@ -163,18 +224,8 @@
                                 HdUtils.showUpdateDialog(this.fragment.context, rpData);
                             }
                         } else {
-                            final String error_code = versionResponse.getError_code();
-                            // The same mapping as in 1049, except that 50002 reads 不要频繁访问.
-                            if (!TextUtils.isEmpty(error_code)) {
-                                final int errorCode = Integer.parseInt(error_code);
-                                if (errorCode == 50001) {
-                                    this.fragment.showToast("字段不完整");
-                                } else if (errorCode == 50002) {
-                                    this.fragment.showToast("不要频繁访问");
-                                } else {
-                                    this.fragment.showToast(json);
-                                }
-                            }
+                            // VERSION_ERRORS matches LIST_ERRORS, except that 50002 reads 不要频繁访问.
+                            showErrorCode(versionResponse.getError_code(), json, VERSION_ERRORS);
                         }
                     } else {
                         this.fragment.showToast(json);
@@ -214,21 +265,7 @@
                                 HdNetManager.openShare((HdMainActivity) this.fragment.getActivity(), this.fragment.context, rpData);
                             }
                         } else {
-                            final String error_code = hdRpBasic.getError_code();
-                            if (!TextUtils.isEmpty(error_code)) {
-                                final int errorCode = Integer.parseInt(error_code);
-                                if (errorCode == 50001) {
-                                    this.fragment.showToast("字段不完整");
-                                } else if (errorCode == 50002) {
-                                    // The texts differ from other cases: here 50002 means already
-                                    // submitted and 50003 means the share failed.
-                                    this.fragment.showToast("已经提交过，不要重复提交");
-                                } else if (errorCode == 50003) {
-                                    this.fragment.showToast("分享失败");
-                                } else {
-                                    this.fragment.showToast(json);
-                                }
-                            }
+                            showErrorCode(hdRpBasic.getError_code(), json, SHARE_ERRORS);
                         }
                     } else {
                         this.fragment.showToast(json);
@@ -257,25 +294,7 @@
                             // false), the same call PullRefreshListener makes on a pull down.
                             this.fragment.searchTasks("", false);
                         } else {
-                            final String error_code = hdRpBasic.getError_code();
-                            if (!TextUtils.isEmpty(error_code)) {
-                                final int errorCode = Integer.parseInt(error_code);
-                                // Five codes have their own text here, the most of any case; any
-                                // other code shows the raw JSON.
-                                if (errorCode == 50001) {
-                                    this.fragment.showToast("字段不完整");
-                                } else if (errorCode == 50002) {
-                                    this.fragment.showToast("不要频繁提交");
-                                } else if (errorCode == 50003) {
-                                    this.fragment.showToast("接单失败，已经指派他人，无法参与");
-                                } else if (errorCode == 50004) {
-                                    this.fragment.showToast("系统错误");
-                                } else if (errorCode == 50005) {
-                                    this.fragment.showToast("不能接自己的单");
-                                } else {
-                                    this.fragment.showToast(json);
-                                }
-                            }
+                            showErrorCode(hdRpBasic.getError_code(), json, BID_ERRORS);
                         }
                     } else {
                         this.fragment.showToast(json);
@@ -303,21 +322,7 @@
                             // new state.
                             this.fragment.searchTasks("", false);
                         } else {
-                            final String error_code = hdRpBasic.getError_code();
-                            if (!TextUtils.isEmpty(error_code)) {
-                                final int errorCode = Integer.parseInt(error_code);
-                                if (errorCode == 50001) {
-                                    this.fragment.showToast("字段不完整");
-                                } else if (errorCode == 50002) {
-                                    this.fragment.showToast("不要频繁提交");
-                                } else if (errorCode == 50003) {
-                                    this.fragment.showToast("该任务已经关闭或者下架");
-                                } else if (errorCode == 50004) {
-                                    this.fragment.showToast("已经置顶过");
-                                } else {
-                                    this.fragment.showToast(json);
-                                }
-                            }
+                            showErrorCode(hdRpBasic.getError_code(), json, OPERATION_ERRORS);
                         }
                     } else {
                         this.fragment.showToast(json);
@@ -366,17 +371,7 @@
                                 this.fragment.showMessage("暂无数据记录");
                             }
                         } else {
-                            final String error_code = hdRpBasic.getError_code();
-                            if (!TextUtils.isEmpty(error_code)) {
-                                final int errorCode = Integer.parseInt(error_code);
-                                if (errorCode == 50001) {
-                                    this.fragment.showToast("字段不完整");
-                                } else if (errorCode == 50002) {
-                                    this.fragment.showToast("不要频繁提交");
-                                } else {
-                                    this.fragment.showToast(json);
-                                }
-                            }
+                            showErrorCode(hdRpBasic.getError_code(), json, LIST_ERRORS);
                         }
                     } else {
                         // As elsewhere, a transport failure shows the raw content and still
@@ -511,18 +506,9 @@
                                 }
                             }
                         } else {
-                            final String error_code = hdRpProfile.getError_code();
-                            if (!TextUtils.isEmpty(error_code)) {
-                                // Only 50002 gets its own text here. Other codes show the raw
-                                // json, and an empty code shows nothing.
-                                if (Integer.parseInt(error_code) == 50002) {
-                                    // Worked example: "50002" lands here, while "50001" falls
-                                    // through to the raw JSON below.
-                                    this.fragment.showToast("频繁登录");
-                                } else {
-                                    this.fragment.showToast(json);
-                                }
-                            }
+                            // Only 50002 gets its own text here. Other codes show the raw
+                            // json, and an empty code shows nothing.
+                            showErrorCode(hdRpProfile.getError_code(), json, PROFILE_ERRORS);
                         }
                     } else {
                         this.fragment.showToast(json);
